The branded report helpers turn bad input into a bad page instead of an error. A mistyped title font size such as "24PT" or "2em" goes straight into the markup, a null size fails without explanation, a null header title is inserted as it is, and a NaN or negative margin is passed along unchecked. Each of these should be refused with an IllegalArgumentException that says what was expected and what arrived. A missing logo should not stop a report: leave the image out, keep the company name, and log a warning. Valid input must render exactly as it does today.

The weakness common to these helpers is that they build strings and option objects without asking whether the values make sense. An HTML string accepts anything, so a mistake made in a report class surfaces only as an odd-looking header, far from the line that caused it. I want the mistake to surface where the value is handed over, with a message that is enough to fix it.

The font size in buildTitle is the clearest case. The present test only asks whether the text contains "px" or "pt" somewhere; a match goes into the FONT-SIZE style and everything else becomes the size attribute. Nothing is ever turned away. A null size does fail, but only because indexOf is called on it, so the exception says nothing about which sizes are acceptable.

Take "24PT". Under the present lines neither indexOf call matches, because the comparison is case sensitive, so the value takes the attribute route and ends up as size='24PT', which is not a font size attribute in any sense. Under the new lines it matches neither accepted form and raises an IllegalArgumentException whose text ends in: but was: "24PT". The opposite slip, "about 24pt", contains "pt" and today lands in the style as it stands; it is refused as well.

The accepted forms have to cover what callers rightly use. I know of calls with "+1" and "36pt", and the page header itself passes "24pt"; the existing comment also gives "5" as an attribute value. So one pattern takes a number followed by px or pt, with decimals allowed, and the other takes a whole number with an optional sign. I let whitespace through around the parts, since a lenient renderer probably copes with "24 pt" and I have no reason to break it. With "+1" the CSS pattern fails and the attribute pattern matches, so the same attribute branch is taken as before; with "36pt" the style branch is taken as before. The text goes into the markup untouched in both cases.

I considered correcting sizes instead, for instance lower-casing the unit or falling back to a default. That would hide the error again and change what is rendered for values nobody has thought about. Refusing is more honest, and the message spells out both forms so the fix is obvious. Null gets the same exception type as any other bad size, which does mean it is no longer a NullPointerException; I find one kind of failure for one kind of mistake easier to explain, and code that relies on catching the old one is improbable.

For configureReport the margin goes straight into PageOptionsInches. A negative or NaN margin probably fails later inside the printing classes, or produces a strange layout, and in neither case would the report be named. I check it before the options are built and put the report title and the offending value in the message. The condition is written as a negated "margin >= 0f" so that NaN is caught too, because every ordering comparison with NaN is false; infinity needs its own test.

Zero stays legal, since borderless output is a reasonable wish and it is not my place to forbid it. I set no upper limit either: whether five inches is too much depends on the paper, which this method is not told. The comment about the top margin being forced to 0.3 inches stays true, and a call with 0.5f goes through the check and on to the same constructor call as today.

In buildPageHeader the documentation already says that title and subtitle go into the HTML as given, and that a null subtitle is a supported way to leave out the second line. It is silent about a null title. String concatenation turns null into the word "null", so a report would carry that as its heading. Because only the subtitle is described as optional, I treat a missing title as a caller error and say in the message that the subtitle is the one that may be null.

The logo is a different kind of problem. The URL comes from DemoApplication.getResourceUrl and is concatenated into the IMG tag unchecked. If that lookup returns null for a missing resource, as class path lookups usually do, the markup reads IMG SRC='null' and the page gets a broken image. I still have to check that the method behaves this way; if it throws by itself, the new null branch is simply never reached and does no harm.

Here throwing would be wrong. A missing picture is a packaging fault, not a mistake by the report that asks for a header, and the figures in the report are still worth printing. So the image fragment becomes empty, the company name from buildTitle stays in its cell, and a warning names the report concerned. With the logo present, the fragment is the same FONT, IMG and BR text as now, so the resulting HTML is identical. The warning goes through java.util.logging, which needs no new dependency. It appears once per header built, which I accept, since each one concerns a page that really lacks its logo.

The new static fields get names that are specific to their use. They sit in a class that several reports extend, and a private field with a common name could hide an inherited one of the same name from those subclasses. Comments need attention too: the one in buildTitle describing "any other value" and a throwing null becomes false and is rewritten, and the header documentation gains the null title and the missing logo.

Tests should pin that "5", "+1", "24pt" and "12.5px" still give the same markup as before, and that null, "24PT", "2em" and "about 24pt" raise IllegalArgumentException with the received value in the message. For the margin, 0f and 0.5f should pass while -0.1f, NaN and positive infinity are refused. The header needs one case for a null title and one for a null subtitle, which must still work. The missing logo is harder to provoke because the lookup is static, so I would check that path by hand with the image temporarily absent.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -24,6 +26,21 @@
 /** Abstract demo class that has a special font family and special header attributes...
  */
 public abstract class BrandedReport extends DemoReport {
+    private static final Logger brandingLogger = Logger.getLogger( BrandedReport.class.getName() );
+
+    /**
+     * Sizes that buildTitle writes as a CSS style: a number followed by px or pt, e.g. "24pt".
+     */
+    private static final Pattern cssFontSizePattern =
+            Pattern.compile( "\\s*\\d*\\.?\\d+\\s*(px|pt)\\s*" );
+
+    /**
+     * Sizes that buildTitle writes as the size attribute of the FONT tag: a whole number, absolute
+     * or relative, e.g. "5" or "+1".
+     */
+    private static final Pattern attributeFontSizePattern =
+            Pattern.compile( "\\s*[+-]?\\d+\\s*" );
+
     /**
      * Resolved once at class load. It holds the single candidate name when the JVM maps that name
      * to the same family, otherwise "Serif".
@@ -66,10 +83,22 @@
     public static String buildTitle( final String fontSize, final boolean addLineBreak ) {
         // &nbsp; keeps the words from wrapping; only addLineBreak splits the name onto two lines.
         final String name = addLineBreak ? "Acme&nbsp;Lab<BR>Supplies" : "Acme&nbsp;Lab&nbsp;Supplies";
-        // A size containing "px" or "pt" goes into a CSS FONT-SIZE style, e.g. "24pt" from
-        // buildPageHeader; any other value, such as "5", becomes the size attribute. A null size
-        // throws.
-        if ( fontSize.indexOf( "px" ) >= 0 || fontSize.indexOf( "pt" ) >= 0 ) { // style instead of attr
+        // A number with "px" or "pt" goes into a CSS FONT-SIZE style, e.g. "24pt" from
+        // buildPageHeader; a whole number, such as "5" or "+1", becomes the size attribute.
+        // Anything else, null included, is refused here, because in the HTML it would only show
+        // up as a title of the wrong size.
+        final boolean isCssSize =
+                fontSize != null && cssFontSizePattern.matcher( fontSize ).matches();
+        final boolean isAttributeSize =
+                fontSize != null && attributeFontSizePattern.matcher( fontSize ).matches();
+        if ( !isCssSize && !isAttributeSize ) {
+            throw new IllegalArgumentException(
+                    "Title font size must be a number followed by lower-case px or pt (\"24pt\"), " +
+                    "or a whole number with an optional sign (\"5\", \"+1\"), but was: " +
+                    ( fontSize == null ? "null" : "\"" + fontSize + "\"" ) );
+        }
+
+        if ( isCssSize ) { // style instead of attr
             return "<B><FONT face='" + fontFamily + "' color='#AA0000' style='FONT-SIZE: " + fontSize + "; '>" +
                     name + "</FONT></B>";
         }
@@ -86,6 +115,13 @@
             final boolean landscape,
             final float margin )
     {
+        // Written as a negated comparison so that NaN is refused as well.
+        if ( !( margin >= 0f ) || Float.isInfinite( margin ) ) {
+            throw new IllegalArgumentException(
+                    "Margin of report \"" + title + "\" must be a finite number of inches, " +
+                    "zero or more, but was: " + margin );
+        }
+
         final ReportStandardizer.PageOptionsInches options =
                 new ReportStandardizer.PageOptionsInches( landscape, margin );
         // Only the top margin is forced to 0.3 inches after construction, so configureReport(atts,
@@ -97,13 +133,32 @@
 
     /**
      * title and optionalSubtitle are inserted into the HTML as given, without escaping; a null
-     * subtitle drops the second, smaller line under the title.
+     * subtitle drops the second, smaller line under the title. A null title is refused with an
+     * IllegalArgumentException. If the logo image cannot be found, the header is still built, with
+     * only the company name on the left, and a warning is logged.
      */
     protected static PageHeadHtml buildPageHeader(
             final String title,
             final String optionalSubtitle )
     {
         final URL logoUrl = DemoApplication.getResourceUrl( "acme/Acme_logo.jpeg" );
+
+        if ( title == null ) {
+            throw new IllegalArgumentException(
+                    "A page header needs a title, but it was null; only the subtitle may be null" );
+        }
+
+        // A missing image is no reason to lose the whole report, so only the image is left out.
+        final String logoHtml;
+        if ( logoUrl == null ) {
+            brandingLogger.warning(
+                    "Logo image not found; the page header of report \"" + title +
+                    "\" is built without it" );
+            logoHtml = "";
+        }
+        else {
+            logoHtml = "<FONT size='2px'><IMG SRC='" + logoUrl + "'><BR></FONT>";
+        }
 
         final String html;
         {
@@ -120,7 +175,7 @@
                     "<HTML style=''><BODY>" +
                     "<TABLE cellpadding='0' cellspacing='0' width='100%' style='margin-top: 0px;'>" +
                     "<TR valign='top'>" +
-                    "<TD width='160' align='left'><CENTER><FONT size='2px'><IMG SRC='" + logoUrl + "'><BR></FONT>" +
+                    "<TD width='160' align='left'><CENTER>" + logoHtml +
                     buildTitle( "24pt", true ) + "</CENTER></TD>\n" +
                     "<TD width='2" + "'> &nbsp;" + "</TD>\n" +
                     "<TD valign='bottom'> " +
